The page of videos ends up with an empty list if it goes up before the server has answered. The data is stored when it arrives, but nothing puts it into the list. The order of answers matters too: a slow answer to an earlier request replaces the data of a later one.

The list should fill as soon as data is there, whichever of the two comes first, and older data should never displace newer data. Once the page is released, a late answer must not touch its list. The page callback should still fire for every successful answer, and a list that already has rows keeps them until the page is shown again.

The list gets its rows in one spot only. showUI builds a ChineseFood73Render, calls render and then calls setData with whatever allData holds at that moment. If allData is null, the posted Runnable does nothing and nobody tries again. onSuccess stores the response and calls the page callback, but it never looks at mRender. The page therefore relies on the answer arriving before showUI, and the header comment says as much.

In the usual flow the activity probably calls showUI from the page callback, and then the data is there in time. The class does not enforce that, though. showUI accepts a page without data and silently gives an empty list, and the data that arrives a moment later sits in a field until someone calls showUI again. I want the page to be right in either order, without leaning on how the activity schedules its calls.

Take one request and an early showUI. Today showUI runs with allData null, so setData passes null on and the inner check skips it. The answer then sets allData, and the list stays empty. With the change, showUI still finds nothing to fill, but onSuccess stores the answer and asks for a fill itself. At that point mRender exists, it has no rows and allData is not null, so the rows go in. In the normal order onSuccess finds mActivity null on a fresh page and returns from the fill, and showUI does the work as it does now.

The simplest approach would be to call the existing setData from onSuccess with the response. That leaves two problems. Before the first showUI, mActivity is null, and the method calls runOnUiThread on the context it is given, so it would throw. It would also hand data to a renderer that may already have rows, and I don't know whether the renderer's setData replaces its rows or appends to them. If it appends, a second answer would double the list. So I fill each renderer at most once and keep a flag for it, which showUI resets when it builds a new renderer.

The price of that rule is that a second answer doesn't refresh a list that already has rows. The present code behaves the same way: the new data waits in allData until the next showUI. Since the callback still fires after each success, an activity that rebuilds the page from there gets the newer rows just as it does now. I prefer this to changing what a user is already scrolling through.

The second weakness is in the assignment in onSuccess, which is unconditional. getDataFromServer takes a url, so two calls can ask for different lists, and the last answer to arrive wins. Suppose request 1 is slow and request 2 is quick. Today allData becomes the answer to 2 and is then overwritten by the answer to 1, so the next showUI shows the older list. If each request carries a number, the answer to 1 is compared with the stored number 2 and left out, and allData keeps the newer list.

I considered the stricter rule of accepting only the answer to the newest request. It fails when request 2 errors out and request 1 succeeds afterwards. The good answer would be thrown away while the callback still fires, and a page that shows rows today would come up empty. Comparing with the request that the stored data came from avoids this, because a failed request never stores anything. A null response needs care for the same reason. It is stored as it is today, but an older answer with real data may still take its place, which is why the condition also accepts any answer while allData is null.

On release, the page now drops its renderer. Without that, an answer arriving after release would fill a list that belongs to a page already taken down. I don't cancel the request or ignore its answer altogether: the data is still stored and the callback still runs, so a page that is shown again afterwards has its rows. mActivity stays set, so calling release repeatedly still reaches destoryModelViews each time, as before.

On threads, the fill still goes through runOnUiThread. The Runnable now reads mRender and allData when it runs, where the present one captures the items beforehand. A fill that was queued before release therefore finds no renderer and does nothing, and one queued before a newer answer uses the newer data. The request numbers are plain ints, which is fine as long as the calls and the answers arrive on the UI thread. That is probably the case, but I should confirm it in OkHttpUtils.

One thing has to be checked in ChineseFood73Render. Its setData has so far run straight after render, and now it can run while the list is already on screen. It probably notifies its adapter of the change. If it doesn't, late rows would not appear until the next layout, and the fix for that belongs in the renderer.

Outside this class nothing has to change. ChoosePageUtil creates the page with the no-argument constructor and a test checks its type, and both keep working. New tests should pin down four orders: answer then showUI, showUI then answer, answer 2 before answer 1, and an answer after release. For the first two the renderer should be filled exactly once; for the third the stored data should be that of request 2; for the last the callback should fire and the old renderer stay untouched. A failed second request followed by a good first one deserves a case too, since the stricter rule would break it.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of videos with no 3D model. getDataFromServer stores the fetched ChineseFood73Bean.
  * showUI builds a ChineseFood73Render, fills it with the stored data on the UI thread, and adds
- * its view to the activity's right frame at full size. The list is filled only if data was stored
- * before showUI runs, since setData is called only there and skips null.
+ * its view to the activity's right frame at full size. The list is filled by whichever comes last,
+ * showUI or the answer from the server, and at most once for each renderer. An answer to an older
+ * request never replaces the data of a newer one. After release the list is not touched again;
+ * the next showUI builds a new renderer.
  */
 package com.garvador.activity.chinesefood;
 
@@ -25,16 +27,28 @@
     private MainActivity mActivity;
     private ChineseFood73Render mRender;
     private ChineseFood73Bean allData;
+    // True once mRender has its rows; each renderer is filled at most once.
+    private boolean mFilled;
+    // Number of the last request sent, counted from 1.
+    private int mLastRequest;
+    // Number of the request that allData came from.
+    private int mDataRequest;
 
     @Override
     public void getDataFromServer(final Context context, String[] netValueKey, Object[] netValue, String url, final MainActivity.IPageCallback iPageCallback) {
         LogUtils.e("getDataFromServer url=" + url);
-        // On success the response is stored and the callback gets null, since this page loads no
-        // model; a failure is logged and the page keeps loading.
+        // On success the response is stored, unless data of a newer request is already there, and
+        // goes into the list if the page is up but still empty. The callback gets null in every
+        // case, since this page loads no model; a failure is logged and the page keeps loading.
+        final int requestId = ++mLastRequest;
         OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<ChineseFood73Bean>() {
             @Override
             public void onSuccess(ChineseFood73Bean response) {
-                allData = response;
+                if (allData == null || requestId > mDataRequest) {
+                    allData = response;
+                    mDataRequest = requestId;
+                    fillList();
+                }
                 iPageCallback.callback(null);
             }
 
@@ -51,10 +65,12 @@
 
         mActivity = (MainActivity) mainActivity;
         mRender = new ChineseFood73Render(mainActivity);
-        // render must come before setData, because it creates the adapter that the renderer's
+        mFilled = false;
+        // render must come before fillList, because it creates the adapter that the renderer's
         // setData fills.
         mRender.render();
-        setData(mActivity, allData);
+        // Without data yet this does nothing, and onSuccess fills the list later.
+        fillList();
         // Match parent in both directions, so the rendered view fills the right frame.
         ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,16 +80,20 @@
     }
 
     /**
-     * Posts to the UI thread and does nothing if the renderer or the data is still null.
+     * Puts the stored data into the current renderer on the UI thread. Does nothing before the
+     * first showUI, after release, without data, or if the renderer already has its rows. The
+     * fields are read when the posted code runs, so it always sees the latest state.
      */
-    private void setData(Context context, final ChineseFood73Bean items) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+    private void fillList() {
+        if (mActivity == null)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mRender != null)
-                    if (items != null) {
-                        mRender.setData(items);
-                    }
+                if (mRender != null && !mFilled && allData != null) {
+                    mRender.setData(allData);
+                    mFilled = true;
+                }
             }
         });
 
@@ -90,10 +110,12 @@
 
 
     /**
-     * Only removes the activity's model views; the page holds no native control to free.
+     * Drops the renderer, so that an answer still on its way is stored but fills no list, and
+     * removes the activity's model views. The page holds no native control to free.
      */
     @Override
     public void release() {
+        mRender = null;
         if (mActivity != null)
             mActivity.destoryModelViews();
     }
